When a video message finishes loading while it is on screen, its upload/download icon disappears and its duration appears in a single frame. The row visibly jumps, and it is easy to miss what changed. Make the icon and the duration fade in or out briefly when loading completes. An ordinary bind and a file size update must still put the views in their final state at once, so scrolling never plays a fade. A fade that is still running must never leave a later message with a hidden or half-transparent icon or duration. Existing callers must keep working unchanged.

The icon is controlled by handleUploadDownloadView, which calls showView when item.isDownloadPending equals 209 and hideView for every other value. The duration is controlled by updateRunTime, which sets View.VISIBLE or View.GONE on mediaMeta. Neither function knows why it was called. The full bind and the LOADING_DONE payload run the same calls, so a load that completes in front of the user looks like a fresh bind: one view vanishes and another appears within one frame.

These two cases deserve different treatment. A full bind fills a row that may have just shown another message, and a fade there would be noise during scrolling. LOADING_DONE says that the message already in the row has changed state, which is the moment a short transition explains. FILE_SIZE_CHANGED only refreshes the duration, so I keep it immediate. The trigger therefore has to reach the code that sets the visibility, and I pass it as an animate argument that is true only in the LOADING_DONE branch.

updateRunTime is public and takes only the item, and other holders extend this class: the received and sent video holders, the promotional one and a full-width base class. The starred message holder also checks for this type. Any of them may call updateRunTime, so its signature stays as it is and it keeps its immediate behaviour. The body moves into a private bindRunTime that takes the extra argument, and updateRunTime calls it with animate = false. I prefer this to a default parameter, because a default would change the compiled signature for any Java caller. handleUploadDownloadView is private, so it can simply take the argument.

The order inside updateRunTime has to change as well. Today it sets the view to VISIBLE first, asks ChatUtils2.getMediaDurationText for the text, and then sets GONE if the result is null. That is harmless without animation, since nothing is drawn in between, but it destroys the information that a fade needs, namely whether the view was visible before. I compute the duration first and change the visibility only once the outcome is known. The recolouring stays ahead of both outcomes, and the ignoreStringCompanion call stays in the null branch.

Two private helpers, revealView and concealView, do the actual work on top of the platform's ViewPropertyAnimator. They take the show or hide step as a lambda instead of setting the visibility themselves. The icon uses showView and hideView, while the duration sets View.VISIBLE and View.GONE directly. I do not want to assume that hideView means GONE, so each caller keeps its own operation. I also considered a delayed transition on the item root, but that captures a whole view hierarchy for two small views, and interrupting it on a rebind is harder to reason about than cancelling one animator per view.

Interruption is the part that can go wrong. A full bind can reach a holder whose icon is still fading out for the previous state. If the old end action ran later, it would hide an icon that the new message needs. Both helpers therefore start by cancelling the view's animator, and a cancelled ViewPropertyAnimator does not run its withEndAction callback. Cancelling leaves the alpha wherever it was, so the immediate path also sets it back to 1f. The fade-out restores 1f after hiding too, so a hidden view is never left transparent for whoever shows it next.

Repeated LOADING_DONE payloads need care as well. If a second one arrives during a fade-out and still wants the icon hidden, concealView restarts from the current alpha and hides the view at the end. If it wants the icon shown instead, revealView sees a view that is still VISIBLE, leaves its alpha alone and fades back up from there. Only a view that was not visible starts from alpha 0f. A fully visible view that should stay visible animates from 1f to 1f, which changes nothing on screen.

Take a message bound with isDownloadPending at 209 and no duration text, so the icon is visible and mediaMeta is GONE. LOADING_DONE then arrives with isDownloadPending at 0 and a duration of "0:42". Under the present lines, hideView runs at once and mediaMeta becomes VISIBLE at full opacity in the same pass. Under the new lines, the icon goes from alpha 1 to 0 over 200 milliseconds, and only then does hideView run. Meanwhile mediaMeta gets its text, becomes VISIBLE at alpha 0 and rises to 1 over the same 200 milliseconds.

Now suppose the same holder receives a full bind halfway through that fade, for a message whose state is 209. The fade is cancelled, its end action is dropped, the alpha returns to 1f and showView runs. The new message has a solid icon immediately, which is the result the present code gives.

A few smaller points remain. The icon lookup has no null check today and hands whatever it finds to showView or hideView, so the helpers accept a missing view and just run the given step. While it fades out, the icon still accepts taps, and handleListener has been run for the same item, so I see no reason to block them. If the layout gives either view an alpha other than 1, the reset would override it, which has to be checked. It also needs checking that the parent's payload handling does not perform a full bind on LOADING_DONE, because the views would then already be settled and no fade would appear.

A test should pin down the end states and the interruption. After LOADING_DONE with a state other than 209, the icon should still be visible at first, and be hidden with alpha 1 once the animator has finished. A full bind with 209 in the middle of that fade should leave the icon visible at alpha 1 even after 200 milliseconds have passed. updateRunTime called directly should show or hide the duration with no animation. The header comment and the comment on updateRunTime describe the old behaviour, so both need to follow.

@@ -2,7 +2,8 @@
  * Binds video messages in four steps: it loads the thumbnail or preview, wires taps to the
  * image/video preview, shows the media duration and toggles the upload/download icon. The full
  * bind and the LOADING_DONE payload run these same steps, while FILE_SIZE_CHANGED only refreshes
- * the duration text. Views are looked up by id on each call rather than held as fields.
+ * the duration text. LOADING_DONE fades the icon and the duration in or out, while the other two
+ * switch them at once. Views are looked up by id on each call rather than held as fields.
  */
 package com.app.velvilix.conversation.main.ui.conversation.viewholders.video
 
@@ -27,13 +28,13 @@
     event: (Events) -> Unit,
     expandedMessagesProvider: ExpandedMessagesProvider
 ) : ExtendedViewHolderDownloadOperation(view, event, expandedMessagesProvider) {
-    private fun handleUploadDownloadView(item: Message) {
+    private fun handleUploadDownloadView(item: Message, animate: Boolean) {
         val uploadDownloadView = itemView.findViewById<ImageView>(R.id.replyBtn)
         // The icon is shown only when the pending state equals 209, and every other value hides
         // it.
         when (item.isDownloadPending) {
-            209 -> uploadDownloadView.showView()
-            else -> uploadDownloadView.hideView()
+            209 -> revealView(uploadDownloadView, animate) { uploadDownloadView.showView() }
+            else -> concealView(uploadDownloadView, animate) { uploadDownloadView.hideView() }
         }
     }
 
@@ -53,10 +54,17 @@
     }
 
     /**
-     * A layout without a mediaMeta view is skipped. When the view is present, it is recolored and
-     * shown, then hidden again if no duration text can be produced.
+     * Brings the duration to its final state at once, ending any fade that is still running.
      */
     fun updateRunTime(item: Message) {
+        bindRunTime(item, animate = false)
+    }
+
+    /**
+     * A layout without a mediaMeta view is skipped. When the view is present, it is recolored, then
+     * shown with the duration text, or hidden if no such text can be produced.
+     */
+    private fun bindRunTime(item: Message, animate: Boolean) {
         val runTime = itemView.findViewById<TextView>(R.id.mediaMeta)
         if (runTime != null) {
             runTime.setTextColor(
@@ -65,13 +73,13 @@
                     R.color.colorOnSurface
                 )
             )
-            runTime.visibility = View.VISIBLE
             val duration = ChatUtils2.getMediaDurationText(item)
             if (duration != null) {
                 runTime.text = duration
+                revealView(runTime, animate) { runTime.visibility = View.VISIBLE }
             } else {
                 String.ignoreStringCompanion()
-                runTime.visibility = View.GONE
+                concealView(runTime, animate) { runTime.visibility = View.GONE }
             }
         }
     }
@@ -81,7 +89,7 @@
         showThumbOrSetPreview(relativePath, item)
         handleListener(item)
         updateRunTime(item)
-        handleUploadDownloadView(item)
+        handleUploadDownloadView(item, animate = false)
     }
 
     override fun payloadChanged(change: Any, item: Message) {
@@ -91,12 +99,53 @@
         when (change as MessageDataChanges) {
             MessageDataChanges.LOADING_DONE -> {
                 showThumbOrSetPreview(relativePath, item)
-                updateRunTime(item)
+                bindRunTime(item, animate = true)
                 handleListener(item)
-                handleUploadDownloadView(item)
+                handleUploadDownloadView(item, animate = true)
             }
             MessageDataChanges.FILE_SIZE_CHANGED -> updateRunTime(item)
             else -> {}
         }
     }
+
+    /**
+     * Runs [show] and, if [animate] is set, fades the view in. A view that is still visible fades
+     * from its current alpha, so an interrupted fade-out turns around without a jump.
+     */
+    private fun revealView(view: View?, animate: Boolean, show: () -> Unit) {
+        if (view == null) return show()
+        view.animate().cancel()
+        if (animate) {
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            view.alpha = 1f
+        }
+        show()
+    }
+
+    /**
+     * Runs [hide] at once, or after a fade-out if [animate] is set and the view is visible. The
+     * alpha is restored afterwards, so the view is opaque when it is next shown.
+     */
+    private fun concealView(view: View?, animate: Boolean, hide: () -> Unit) {
+        if (view == null) return hide()
+        view.animate().cancel()
+        if (!animate || view.visibility != View.VISIBLE) {
+            hide()
+            view.alpha = 1f
+            return
+        }
+        // A cancelled fade skips its end action, so it cannot hide the view of a later bind.
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            hide()
+            view.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
